The crop bar only ever allows a window of up to 15 seconds. That limit is written into the scale calculation, the short-clip check and the first range report. The starting value of the window's end is 15 as well. A screen that needs a longer or shorter clip cannot get one without changing the view.

The limit should be settable by the code that hosts the bar, before thumbnails load. The strip scale, the initial range report, the short-video handling and the reported window should all follow it. A host that never sets it must keep today's 15-second behaviour exactly.

The number 15 controls this bar in several places that do not refer to each other. In loadThumbnails, secondsPerItem is computed as 15f divided by the number of thumbnails that fit between the sliders. The first onRangeChanged call caps the duration at 15000 ms. The check that shrinks availableWidth for short clips compares durationSec against 15. The field secMaxCrop also starts at 15, and updateHandleForPosition compares playback time against it until the user drags or scrolls. If one of these changes and the others do not, the bar drifts out of step with itself. For example, the scale could say the full gap is 30 s while the first range report still caps at 15 s. So this is one setting, and it should live in one field.

I'll add a float field, maxCropSec, next to secMinCrop and secMaxCrop, with a default of 15. Each hard-coded 15 in loadThumbnails will read from it. secondsPerItem becomes maxCropSec / (availableWidth * 1f / itemWidthPx). The range cap becomes a local long maxCropMs = (long) (maxCropSec * 1000). The short-clip test becomes durationSec < maxCropSec. Every later conversion in the file (updateCropRange, notifyCenterPosition, updateHandleForPosition) goes through secondsPerItem and itemWidthPx. Once loadThumbnails fixes the scale from the field, those conversions follow it without any change.

The default must not move anything. 15f divided by the same fit count gives the same float. (long) (15f * 1000) is exactly 15000, so duration > maxCropMs ? maxCropMs : duration gives what the old literal gave. durationSec < 15f is the same comparison as durationSec < 15. A host that never calls the new setter sees identical numbers and callbacks. The activity that hosts the bar only calls setVideoPath, setOnVideoCropListener, loadThumbnails, the two getters and updateHandleForPosition, so it keeps working unchanged.

For the public side I'll add setMaxCropDuration(float seconds) and getMaxCropDuration(). A host has to call the setter by name, so I'll keep the name plain and the unit in seconds, like getSecMinCrop and getSecMaxCrop. The setter writes maxCropSec. It also resets secMinCrop to 0 and secMaxCrop to the new value. Without that reset, a host that sets 30 s and never touches the sliders would read getSecMaxCrop() as 15. It would then pass a 15-second range to its params even though the bar shows a 30-second window. The marker's loop-back in updateHandleForPosition would also fire at 15 s. The reset makes the defaults match the new limit, just as 0 and 15 match today's limit.

I could instead take the limit as a constructor argument or an XML attribute. The bar has three constructors that all run the same setup, and nothing in them reads attributes. A setter fits better with setVideoPath, which already has to run before loadThumbnails. The same ordering rule applies here. loadThumbnails fixes the pixels-to-seconds scale once, so the setter has to come before it. A later call does not rescale a strip that is already laid out, and I'll say so in the setter's doc rather than trying to re-run the layout from inside the setter.

I'll reject non-positive values with an IllegalArgumentException. Zero would make secondsPerItem zero. frameCount would then become the ceiling of a division by zero, and the thumbnail loop would never end. A negative value would make the scale meaningless. The check is written as !(seconds > 0) so that NaN fails it too, and I'll add Float.isInfinite, because an infinite limit would make every pixel span infinite seconds. These throws only affect the new method, so no existing call path gains an exception.

The minimum gap between sliders is stepPx = availableWidth / maxSegments * minSegments. That is a fifth of the window's pixel width, whatever the window holds in seconds. With a 15 s maximum it is 3 s. With 30 s it becomes 6 s. I'll leave that formula alone. Rewriting it in seconds would change the rounding of today's pixel value: with a 1000 px gap, 1000 / 15 * 3 gives 198, while a seconds-based form gives 200. That would break the promise that the default stays identical. I'll update the stepPx comment so it states the gap is a fifth of the window, 3 s at the default.

Here is a worked example with a width of 1080 and two 120 px sliders, so availableWidth is 840, and itemWidthPx of 90. With the default, 840 / 90 = 9.33 thumbnails fit, secondsPerItem is 15 / 9.33 = 1.607, and a 60 s video needs ceil(37.3) = 38 thumbnails. Its videoWidthPx is 60 / 1.607 * 90 = 3360, and the first onRangeChanged reports 15000. With the limit set to 30, secondsPerItem becomes 30 / 9.33 = 3.214. The same video needs ceil(18.67) = 19 thumbnails and is 1680 px long. The first report becomes 30000, and getSecMaxCrop() returns 30 until the user moves something.

A 20 s clip shows the short-video path. With the default, 20 is not below 15, so updateBarViews runs and the window stays 840 px wide, covering 15 s. The first report is 15000. With a limit of 30, 20 < 30, so availableWidth becomes 20 / 3.214 * 90 = 560 px, and positionRightSlider moves the right slider to 120 + 560 = 680. The first report is 20000, since 20000 is not greater than 30000. The right slider's clamp already limits it to leftSlider.getWidth() + availableWidth, so the user cannot drag past the clip's end.

Several comments cite 15 s as if it were fixed. They are the class doc's "at most 15 seconds", the loadThumbnails notes about the full gap spanning 15 s and the 15000 ms cap, the short-clip line, and the updateCropRange example where 840 px gives 15 s. I'll reword each one so it names the maximum crop duration and keeps 15 s as the default in the examples. The Chinese line above the short-clip check will say the maximum crop duration instead of 15 seconds. Otherwise it would contradict the code under it.

Tests should pin down three things. First, with no setter call, secondsPerItem, the first onRangeChanged value and getSecMaxCrop() match the present numbers: 1.607 s per item, 15000 ms and 15 for an 840 px gap and a 60 s video. Second, after setMaxCropDuration(30), the same layout gives 3.214 s per item, reports 30000 for a 60 s video and 20000 for a 20 s one, and returns 30 from getSecMaxCrop() before any drag. Third, 0, a negative number, NaN and infinity each throw. They should also leave the previous limit in place, because the check runs before any field is written.

@@ -36,7 +36,8 @@
 /**
  * Crop bar made of a horizontal thumbnail strip, two draggable sliders that bound the crop window,
  * bars along the top and bottom between them and a thin center view marking the play position. The
- * gap between the sliders spans at most 15 seconds.
+ * gap between the sliders spans at most the maximum crop duration, which is 15 seconds unless
+ * setMaxCropDuration picks another value before loadThumbnails.
  */
 public class VideoCropBar extends RelativeLayout {
     /**
@@ -63,7 +64,8 @@
     int availableWidth; //可用宽度，即左右滑块之间的距离
     /**
      * Integer division runs first: with availableWidth 840, 840 / 15 * 3 = 56 * 3 = 168 px, which
-     * is the smallest gap the clamps allow between the sliders.
+     * is the smallest gap the clamps allow between the sliders. It is a fifth of the window, so
+     * 3 s at the default 15 s maximum and 6 s at a 30 s maximum.
      */
     int stepPx, //最小滑动步长
             trackWidth; //滚动区域的大小
@@ -78,6 +80,11 @@
             maxSegments = 15; //进度最大拆分
     float secMinCrop = 0, //最小裁剪范围
             secMaxCrop = 15; //最大裁剪范围
+    /**
+     * Longest window the sliders may span, in seconds. loadThumbnails turns it into the strip's
+     * scale, so the full gap between the sliders always covers this many seconds.
+     */
+    float maxCropSec = 15; //最大裁剪时长
     /**
      * Evaluated at construction with the system display density: 30dp at density 3 gives 90 px.
      */
@@ -178,9 +185,11 @@
                 trackWidth = availableWidth;
 
                 duration = MediaInfoManager.getInstance().getDuration();
+                long maxCropMs = (long) (maxCropSec * 1000);
                 if (cropListener != null) {
-                    // Reports the initial window length, capped at 15000 ms for longer videos.
-                    cropListener.onRangeChanged(duration > 15000 ? 15000 : duration);
+                    // Reports the initial window length, capped at the maximum crop duration
+                    // (15000 ms by default) for longer videos.
+                    cropListener.onRangeChanged(duration > maxCropMs ? maxCropMs : duration);
                 }
                 Logger.i(123);
 
@@ -188,15 +197,16 @@
                 final float durationSec = duration / 1000f;
 
                 Logger.i("111111111111111111111111111111111111111111111111111");
-                // 840 / 90 = 9.33 thumbnails fit between the sliders, so each covers 15 / 9.33 =
-                // 1.607 s, and the full gap spans 15 s.
-                secondsPerItem = 15f / (availableWidth * 1f / itemWidthPx);
+                // 840 / 90 = 9.33 thumbnails fit between the sliders, so at the default 15 s
+                // maximum each covers 15 / 9.33 = 1.607 s (30 / 9.33 = 3.214 s at a 30 s
+                // maximum), and the full gap spans the maximum crop duration.
+                secondsPerItem = maxCropSec / (availableWidth * 1f / itemWidthPx);
                 // Example: a 60 s video gives 60 / 1.607 = 37.3, rounded up to 38 thumbnails.
                 final float frameCount = (float) Math.ceil(durationSec / secondsPerItem);//总秒数除以每项的秒数就等于总格数
                 Logger.i("111111111111111111111111111111111111111111111111111");
 
-                //如果不到15秒，那么计算availableWidth尺寸
-                if (durationSec < 15) {
+                //如果不到最大裁剪时长，那么计算availableWidth尺寸
+                if (durationSec < maxCropSec) {
                     // Shrinks the window to the clip's own length: a 6 s clip gives 6 / 1.607 * 90
                     // = 336 px, and the right slider is moved to sit at that distance.
                     availableWidth = (int) ((durationSec / secondsPerItem) * itemWidthPx);
@@ -359,7 +369,8 @@
         int item_width = dpToPx(30);
         left = rightSlider.getLeft() - leftSlider.getLeft() - leftSlider.getWidth();
 
-        // Window length in seconds: 840 px gives 840 / 90 * 1.607 = 15 s.
+        // Window length in seconds: at the default 15 s maximum, 840 px gives 840 / 90 * 1.607
+        // = 15 s.
         float sec = left * 1f / itemWidthPx * secondsPerItem;
         offset = thumbnailList.computeHorizontalScrollOffset();
 
@@ -546,6 +557,31 @@
 
     public float getSecMaxCrop() {
         return secMaxCrop;
+    }
+
+    /**
+     * Sets the longest window, in seconds, that the sliders may span. The default is 15. Call it
+     * before loadThumbnails, which fixes the strip's scale from this value; a later call does not
+     * rescale a strip that is already laid out. The crop range is reset to run from 0 to the new
+     * maximum, which is what getSecMinCrop and getSecMaxCrop report until the user drags or
+     * scrolls.
+     *
+     * @throws IllegalArgumentException if seconds is not a positive finite number
+     */
+    public void setMaxCropDuration(float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("max crop duration must be a positive finite number: " + seconds);
+        }
+        maxCropSec = seconds;
+        secMinCrop = 0;
+        secMaxCrop = seconds;
+    }
+
+    /**
+     * Longest window the sliders may span, in seconds.
+     */
+    public float getMaxCropDuration() {
+        return maxCropSec;
     }
 
     public void setOnVideoCropListener(OnVideoCropListener cropListener) {
